In the route maneuver list, a step without a road name always reads as "go straight" plus its distance, whatever the maneuver is. A left turn, a U-turn or a toll gate shows the right icon beside text that says 直行, so icon and text contradict each other.

Unnamed steps should say what their icon shows, for example 左转,行驶200米, and an unnamed first step should read 出发,行驶200米. Straight steps, and steps whose type is none, default or unknown, keep 直行200米. Icons, text styling and steps with a road name stay as they are.

Each row of this list says two things about a step: an icon chosen from the guide's icon type, and a line of text. The icon side is detailed, with a long chain of comparisons that tells turns, roundabouts, tunnels, toll gates and more apart. The text side, when the guide has no name, ignores all of that. It appends 直行, the length and 米, so every unnamed step claims to go straight ahead.

That is more than a cosmetic gap. Unnamed stretches are probably common around ramps, service roads and car parks, which are the places where a driver most needs to know which way to go. If the text says straight on and the small picture says left, the reader has to decide which of the two to believe. The information needed to agree is already at hand, because getIconType is consulted a few lines earlier in the same method.

Take a guide at position 3 with IconTypeLeft, an empty name and a length of 200. At present the chain sets gaode_icon_navi_left and the summary becomes 直行200米. With the new code the same icon is set and the summary becomes 左转,行驶200米. For a guide at position 3 with IconTypeStraight and the same length, both versions give the gaode_icon_navi_craspedodrome icon and 直行200米.

The first row needs its own thought. The chain tests position==0 before anything else and shows the start icon whatever the type is. If I derived the text from the icon type alone, a first row with IconTypeLeft would show a start marker and say 左转, which is the same kind of contradiction in a new place. So the wording has to follow the icon actually displayed, and an unnamed first row of length 200 reads 出发,行驶200米 instead of today's 直行200米.

The smallest step would be a second chain beside the first that returns wording for each type. I do not like that, because the two chains would have to be kept in the same order with the same fallbacks, and a type added to one and forgotten in the other would bring the mismatch straight back. Another option is to assign a local string in every branch of the existing chain. That keeps the pair together, but it makes an already long stretch of getView longer and buries the binding logic further.

I prefer to pair the drawable and the wording in one small value, Maneuver, and to keep those values in a table keyed by icon type. One entry then holds everything a row needs for a given type, and nobody can supply a picture without at least facing the question of its text. getView shrinks to one lookup and one setImageResource call, and the summary reads its wording from the same object that supplied the icon.

For the table I use SparseArray, since the keys are ints and the platform class offers a get with a default value. That default carries the final else of the chain, where an unrecognised type falls back to the gaode_icon_navi_craspedodrome icon. IconTypeStraight has the same picture, so it needs no entry and shares the fallback. I avoid a switch on the type, because that requires the library's fields to be compile-time constants, and the present == comparisons do not prove that they are.

A table differs from an ordered chain in one respect: if two of the library's icon types had the same value, the chain would take the first match while the table would keep the last entry. The types are most likely distinct, as they exist to tell maneuvers apart, so I accept that. It is still worth a quick check against the library version in use.

Some types have no maneuver to announce. IconTypeNone and IconTypeDefault both show gaode_icon_navi_none, and inventing a direction for them would be worse than the current text. I give their entries a null action, which means the plain straight wording applies, and the fallback is built the same way. All these rows keep the text they have today, and only rows with something specific to say change.

The order of the sentence matters too. I put the maneuver first and the distance after it, as in 左转,行驶200米. The forced start icon on the first row suggests that a row's icon describes how the step begins, so turn and then drive is the natural reading. This is an inference from the code and not something the library states here, so it should be confirmed on a real route before release.

Arrival rows deserve a look. An unnamed guide with IconTypeArrivedDestination and a length of 0 currently reads 直行0米 and will read 到达目的地,行驶0米. The zero distance is a little clumsy, but it is there already, and dropping it would be a separate decision about how distances are shown. I keep the length in every unnamed row so that only the description of the maneuver changes.

The styling needs no adjustment. The unnamed branch puts a single style1 span over the summary from 0 to buffer.length(), so the longer wording is covered without any index arithmetic. The buffer is still cleared before each row is written, so a row whose text is now longer cannot leak into the next one. Guides with a name do not enter this branch, and I leave their text alone.

Nothing changes for the code that uses the adapter. NaviRouteActivity constructs it with itself as the context and hands the guides to setGuides, and neither of those signatures is touched. The lookup, the table and the Maneuver class are all private to the adapter. Maneuver is a static nested class, because the table is static and its entries need no adapter instance.

Tests should bind rows and check the icon and the text together, because their agreement is the point. Useful cases are an unnamed left turn past the first position, an unnamed left turn at position 0 that must show the start icon with 出发, and a straight, a none and an unrecognised type that must all still read 直行200米 for a length of 200. Since the chain is replaced as a whole, a check over every listed type that the drawable matches the present one would also guard against a slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Lists the maneuvers of a calculated route, one row per AMapNaviGuide. setGuides swaps the list
- * and redraws. getView maps each guide's icon type to a drawable and writes a styled one-line
- * summary of road name and distance. The summary text is built in one StringBuffer that is cleared
+ * and redraws. getView looks up the maneuver for each guide's icon type, shows its drawable and
+ * writes a styled one-line summary of road name and distance; a guide without a road name is
+ * described by its maneuver instead. The summary text is built in one StringBuffer that is cleared
  * and refilled for every row, and the resulting SpannableString stays in the summary field until
  * the next row overwrites it.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,38 @@
 import java.util.List;
 
 public class NaviGuideAdapter extends BaseAdapter{
+	private static final Maneuver START = new Maneuver(R.drawable.gaode_icon_navi_start, "出发");
+	/**
+	 * Used for IconTypeStraight and for every icon type that has no entry in MANEUVERS.
+	 */
+	private static final Maneuver STRAIGHT = new Maneuver(R.drawable.gaode_icon_navi_craspedodrome, null);
+	/**
+	 * Icon and wording by icon type, kept together so that a row's text cannot contradict its icon.
+	 */
+	private static final SparseArray<Maneuver> MANEUVERS = new SparseArray<Maneuver>();
+	static{
+		MANEUVERS.put(AMapNaviGuide.IconTypeNone, new Maneuver(R.drawable.gaode_icon_navi_none, null));
+		MANEUVERS.put(AMapNaviGuide.IconTypeDefault, new Maneuver(R.drawable.gaode_icon_navi_none, null));
+		MANEUVERS.put(AMapNaviGuide.IconTypeLeft, new Maneuver(R.drawable.gaode_icon_navi_left, "左转"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeRight, new Maneuver(R.drawable.gaode_icon_navi_right, "右转"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeLeftFront, new Maneuver(R.drawable.gaode_icon_navi_left_handed, "左前方转弯"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeRightFront, new Maneuver(R.drawable.gaode_icon_navi_right_handed, "右前方转弯"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeLeftBack, new Maneuver(R.drawable.gaode_icon_navi_left_back, "左后方转弯"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeRightBack, new Maneuver(R.drawable.gaode_icon_navi_right_back, "右后方转弯"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeKeepLeft, new Maneuver(R.drawable.gaode_icon_navi_left_handed, "靠左"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeKeepRight, new Maneuver(R.drawable.gaode_icon_navi_right_handed, "靠右"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeLeftAndAround, new Maneuver(R.drawable.gaode_icon_navi_turn_round, "掉头"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeEnterRoundabout, new Maneuver(R.drawable.gaode_icon_navi_huandao, "进入环岛"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeOutRoundabout, new Maneuver(R.drawable.gaode_icon_navi_out_huandao, "驶出环岛"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeArrivedWayPoint, new Maneuver(R.drawable.gaode_icon_navi_way_point, "到达途经点"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeArrivedServiceArea, new Maneuver(R.drawable.gaode_icon_navi_service_area, "到达服务区"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeArrivedTollGate, new Maneuver(R.drawable.gaode_icon_navi_toll_gate, "到达收费站"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeArrivedTunnel, new Maneuver(R.drawable.gaode_icon_navi_tunnel, "到达隧道"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeArrivedDestination, new Maneuver(R.drawable.gaode_icon_navi_end, "到达目的地"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeCrosswalk, new Maneuver(R.drawable.gaode_icon_navi_cross_walk, "通过人行横道"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeOverpass, new Maneuver(R.drawable.gaode_icon_navi_over_pass, "通过过街天桥"));
+		MANEUVERS.put(AMapNaviGuide.IconTypeUnderpass, new Maneuver(R.drawable.gaode_icon_navi_under_pass, "通过地下通道"));
+	}
 	private List<AMapNaviGuide> guides;
 	/**
 	 * Holds only the summary built by the latest getView call; no row reads it afterwards.
@@ -59,6 +93,14 @@
 		return position;
 	}
 	
+	private Maneuver getManeuver(int position, AMapNaviGuide guide){
+		// The first row is always the start, whatever its icon type.
+		if(position==0){
+			return START;
+		}
+		return MANEUVERS.get(guide.getIconType(), STRAIGHT);
+	}
+
 	public AMapNaviGuide getGuide(int position){
 		// Returns null when no list is set, and getView then skips binding.
 		return null==guides?null:guides.get(position);
@@ -78,77 +120,21 @@
 		}
 		AMapNaviGuide guide = getGuide(position);
 		if(guide!=null){
-			// The first row always shows the start icon, whatever its icon type.
-			if(position==0){
-				holder.icon.setImageResource(R.drawable.gaode_icon_navi_start);
-			}
-			else if(guide.getIconType()==AMapNaviGuide.IconTypeStraight){
-				holder.icon.setImageResource(R.drawable.gaode_icon_navi_craspedodrome);
-			}else if(guide.getIconType()==AMapNaviGuide.IconTypeEnterRoundabout){
-				holder.icon.setImageResource(R.drawable.gaode_icon_navi_huandao);
-			}else if(guide.getIconType()==AMapNaviGuide.IconTypeOutRoundabout){
-				holder.icon.setImageResource(R.drawable.gaode_icon_navi_out_huandao);
-			}else if(guide.getIconType()==AMapNaviGuide.IconTypeKeepLeft){
-				holder.icon.setImageResource(R.drawable.gaode_icon_navi_left_handed);
-			}else if(guide.getIconType()==AMapNaviGuide.IconTypeKeepRight){
-				holder.icon.setImageResource(R.drawable.gaode_icon_navi_right_handed);
-			}else if(guide.getIconType()==AMapNaviGuide.IconTypeLeft){
-				holder.icon.setImageResource(R.drawable.gaode_icon_navi_left);
-			}else if(guide.getIconType()==AMapNaviGuide.IconTypeLeftAndAround){
-				holder.icon.setImageResource(R.drawable.gaode_icon_navi_turn_round);
-			}else if(guide.getIconType()==AMapNaviGuide.IconTypeLeftFront){
-				holder.icon.setImageResource(R.drawable.gaode_icon_navi_left_handed);
-			}else if(guide.getIconType()==AMapNaviGuide.IconTypeRight){
-				holder.icon.setImageResource(R.drawable.gaode_icon_navi_right);
-			}else if(guide.getIconType()==AMapNaviGuide.IconTypeRightFront){
-				holder.icon.setImageResource(R.drawable.gaode_icon_navi_right_handed);
-			}
-            else if(guide.getIconType()==AMapNaviGuide.IconTypeArrivedDestination){
-                holder.icon.setImageResource(R.drawable.gaode_icon_navi_end);
-            }
-            else if(guide.getIconType()==AMapNaviGuide.IconTypeArrivedServiceArea){
-                holder.icon.setImageResource(R.drawable.gaode_icon_navi_service_area);
-            }
-            else if(guide.getIconType()==AMapNaviGuide.IconTypeArrivedTollGate){
-                holder.icon.setImageResource(R.drawable.gaode_icon_navi_toll_gate);
-            }
-            else if(guide.getIconType()==AMapNaviGuide.IconTypeArrivedTunnel){
-                holder.icon.setImageResource(R.drawable.gaode_icon_navi_tunnel);
-            }
-            else if(guide.getIconType()==AMapNaviGuide.IconTypeArrivedWayPoint){
-                holder.icon.setImageResource(R.drawable.gaode_icon_navi_way_point);
-            }
-            else if(guide.getIconType()==AMapNaviGuide.IconTypeCrosswalk){
-                holder.icon.setImageResource(R.drawable.gaode_icon_navi_cross_walk);
-            }
-            else if(guide.getIconType()==AMapNaviGuide.IconTypeDefault){
-                holder.icon.setImageResource(R.drawable.gaode_icon_navi_none);
-            }
-            else if(guide.getIconType()==AMapNaviGuide.IconTypeLeftBack){
-                holder.icon.setImageResource(R.drawable.gaode_icon_navi_left_back);
-            }
-            else if(guide.getIconType()==AMapNaviGuide.IconTypeNone){
-                holder.icon.setImageResource(R.drawable.gaode_icon_navi_none);
-            }
-            else if(guide.getIconType()==AMapNaviGuide.IconTypeOverpass){
-                holder.icon.setImageResource(R.drawable.gaode_icon_navi_over_pass);
-            }
-            else if(guide.getIconType()==AMapNaviGuide.IconTypeRightBack){
-                holder.icon.setImageResource(R.drawable.gaode_icon_navi_right_back);
-            }
-            else if(guide.getIconType()==AMapNaviGuide.IconTypeUnderpass){
-                holder.icon.setImageResource(R.drawable.gaode_icon_navi_under_pass);
-            }
-			else{
-				holder.icon.setImageResource(R.drawable.gaode_icon_navi_craspedodrome);
-			}
+			Maneuver maneuver = getManeuver(position, guide);
+			holder.icon.setImageResource(maneuver.icon);
 			// The buffer is a field, so without this reset each row's text would be appended after
 			// the previous row's.
 			buffer.setLength(0);
-			// With no road name the summary is just the distance, drawn entirely in style1; a
-			// length of 200 gives 直行200米.
+			// With no road name the summary is the maneuver and the distance, drawn entirely in
+			// style1; a length of 200 gives 左转,行驶200米 for a left turn and 直行200米 when the
+			// maneuver has no action of its own.
 			if(JalraRioDataUtil.isEmptyString(guide.getName())){
-				buffer.append("直行").append(guide.getLength()).append("米");
+				if(maneuver.action==null){
+					buffer.append("直行");
+				}else{
+					buffer.append(maneuver.action).append(",行驶");
+				}
+				buffer.append(guide.getLength()).append("米");
 				summary = new SpannableString(buffer.toString());
 				summary.setSpan(new TextAppearanceSpan(context, R.style.style1), 0, buffer.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -167,6 +153,16 @@
 		return convertView;
 	}
 	
+	private static class Maneuver{
+		final int icon;
+		/** What the driver does, or null when there is nothing to say but to go straight. */
+		final String action;
+		Maneuver(int icon, String action){
+			this.icon = icon;
+			this.action = action;
+		}
+	}
+
 	class GuideHolder{
 		ImageView icon;
 		TextView text;
